On wide landscape tablets the filter screen still lays the editors out in only two columns. Each field is stretched across half of a very wide row and the list needs more scrolling than it should. Screens that are both landscape and wide enough should get three columns. Phones and smaller landscape screens should keep today's one- or two-column layout.

Today `createViewFields` chooses between one and two columns from the aspect ratio alone. `(float) screenSize.x / screenSize.y > 1.5` gives 2, anything else gives 1. The left column uses `params0` with a right margin and the right column uses `params1` with a left margin, each weighted 0.5. In the loop an editor goes into the current row with `column == 0 ? params0 : params1`. After the loop, a single blank view with `params1` pads a half-filled last row. Both the loop and the padding are guarded by `columns == 2`. There is no wider mode, so a 2560x1600 tablet gets exactly the same two columns as a 1920x1080 phone turned sideways.

The ratio cannot tell those two apart: 1.6 and 1.78 both only say "landscape". The extra condition has to be physical width. I keep the ratio test as the gate for multi-column mode and add one check inside it. If `screenSize.x` is at least `App.dpToPx(1200)`, the screen gets three columns, otherwise two. At density 2 that threshold is 2400 px, so 2560x1600 gets three columns. A 1920x1080 screen at density 3 has a threshold of 3600 px and stays at two. A wider ratio threshold alone would wrongly give three columns to tall-screen phones in landscape, so I do not use one. I put the 1200 dp limit in a named local so it reads as a choice rather than a magic number.

The layout parameters have to follow the column count. I compute `columns` before the params and give every column weight `1f / columns`. With two columns that is still 0.5, so the two-column layout does not change. A new `paramsMiddle` carries both margins for the centre cell. In the loop the cell picks `params0` for column 0, `params1` for the last column and `paramsMiddle` otherwise. The row guards change from `columns == 2` to `columns > 1`, including the one that creates the first row container. The padding after the loop becomes a small loop that adds blank views from the current child count up to `columns`. The last cell gets `params1` and the others get `paramsMiddle`. With two columns this still adds exactly one blank view with `params1`, as before. With three columns and one leftover editor it adds a middle blank and a right blank, so the editor keeps a third of the row.

Comments that speak of "one or two columns" become false. That includes the file header, the Russian comment before the column branch and the row-container remark, and I update all of them. For example, five editors today give rows of 2, 2 and 1 plus a filler in two-column mode. In three-column mode they give a row of 3 and a row of 2 plus one filler.

A test should pin down three things. A 2560x1600 display at density 2 yields rows of three children. A 1920x1080 display at density 3 keeps two children per row with the same 0.5 weights. A portrait display still adds editors straight into `rootBody`. The validators, the `requireDoneEditors` list and `restoreValues` are unaffected, because they depend only on the editors, not on how the editors are laid out in rows.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter the filter values for one menu. FilterPresenter loads the filter
  * descriptions, and createViewFields turns each one into a matching editor, places the editors in
- * one or two columns and asks the presenter to restore earlier values. The check button validates
+ * one, two or three columns and asks the presenter to restore earlier values. The check button validates
  * every editor through EditorsHelper.checkValues, pops this fragment, saves the values in Filters
  * and posts EventFilterReturn(true). Back posts EventFilterReturn(false) and saves null values.
  * Pull-to-refresh caches the entered values before reloading, because the rebuild removes every
@@ -376,24 +376,35 @@
          */
         final LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // params0 is used for the left column with a right margin and params1 for the right column
-        // with a left margin; equal weights give each column half the row.
-        params0.weight = 0.5f;
+        final Point screenSize = App.getDisplaySize();
+        // Float division keeps the ratio exact. 1920x1080 gives 1.78, so two columns; 1440x1080
+        // gives 1.33 and 1080x1920 gives 0.56, so one column each. A landscape screen at least
+        // threeColumnsMinWidthDp wide gets a third column.
+        final int threeColumnsMinWidthDp = 1200;
+        final int columns = (float) screenSize.x / screenSize.y > 1.5
+                ? (screenSize.x >= App.dpToPx(threeColumnsMinWidthDp) ? 3 : 2)
+                : 1;
+
+        // params0 is used for the left column with a right margin, params1 for the right column
+        // with a left margin and paramsMiddle for the middle column with both; equal weights give
+        // each column the same share of the row.
+        params0.weight = 1f / columns;
         params0.rightMargin = App.dpToPx(10);
 
         final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.weight = 0.5f;
+        params1.weight = 1f / columns;
         params1.leftMargin = App.dpToPx(10);
 
-        final Point screenSize = App.getDisplaySize();
-        // Float division keeps the ratio exact. 1920x1080 gives 1.78, so two columns; 1440x1080
-        // gives 1.33 and 1080x1920 gives 0.56, so one column each.
-        final int columns = (float) screenSize.x / screenSize.y > 1.5 ? 2 : 1;
-
-        // A row container exists only in two-column mode, and every later use of it is guarded by
-        // columns == 2.
-        LinearLayout linearLayout = columns == 2
+        final LinearLayout.LayoutParams paramsMiddle = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsMiddle.weight = 1f / columns;
+        paramsMiddle.leftMargin = App.dpToPx(10);
+        paramsMiddle.rightMargin = App.dpToPx(10);
+
+        // A row container exists only in multi-column mode, and every later use of it is guarded by
+        // columns > 1.
+        LinearLayout linearLayout = columns > 1
             ? new LinearLayout(getContext())
             : null;
         if(linearLayout != null) {
@@ -477,11 +488,13 @@
                 // если фильтр участвует в требовании ввести всегда один при установке фильтра
                 if (filter.isRequireDone()) requireDoneEditors.add(editorInterface);
 
-                // в одну или две колонки добавим
-                if (columns == 2) {
-                    linearLayout.addView(editorInterface.getRoot(), column == 0 ? params0 : params1);
-                    // After the second editor the row is added to rootBody and a fresh row is
-                    // started. Five editors give rows of 2, 2 and 1.
+                // в одну, две или три колонки добавим
+                if (columns > 1) {
+                    linearLayout.addView(editorInterface.getRoot(),
+                            column == 0 ? params0 : column == columns - 1 ? params1 : paramsMiddle);
+                    // After the last editor of a row the row is added to rootBody and a fresh row
+                    // is started. Five editors give rows of 2, 2 and 1 in two columns and 3 and 2
+                    // in three.
                     if (++column == columns) {
                         rootBody.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         column = 0;
@@ -494,10 +507,11 @@
             }
         }
 
-        if (columns == 2 && linearLayout.getChildCount() > 0) {
-            // A blank view with right-column params keeps a lone last editor at half width instead
-            // of stretching it across the row.
-            linearLayout.addView(new View(getContext()), params1);
+        if (columns > 1 && linearLayout.getChildCount() > 0) {
+            // Blank views fill the free cells of the last row, so the last editors keep their share
+            // of the width instead of stretching across the row.
+            for (int cell = linearLayout.getChildCount(); cell < columns; cell++)
+                linearLayout.addView(new View(getContext()), cell == columns - 1 ? params1 : paramsMiddle);
             rootBody.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
